Remote clients can ask for the path and the name of the system directory, but not how much disk space it has. A client about to send a lot of data, or one that watches the server, therefore cannot tell that the disk is filling up.

Let the existing property query also answer system.directory.space.total and system.directory.space.usable, each as a plain decimal number of bytes. If the size cannot be determined, the query should fail with a clear RemoteException and not report zero. The existing property names and errors must behave as they do today.

getPropertyHelper answers a fixed set of names. Its own comment says that only the two system.directory names are answered and that any other name, including null or empty, ends in RemoteException. The last name it compares is system.directory.name, and whatever falls past that reaches the throw saying the specified property name is not supported. So the gap is simply that nothing about the capacity of that directory has a name.

The need fits this method well. It already has the system directory at hand through Core.getSystemDirectory(), and a remote caller has no other obvious way to measure a disk on the server. The Systemapi service returns the result of getPropertyHelper for the propertyName it is given, so new names become usable there with no new operation and no change to the service's signature.

I want two values and no more. The total gives the scale and the usable figure says how much can still be written. For the second I prefer getUsableSpace to getFreeSpace, because it takes write permissions and other operating system restrictions into account where the platform allows, which is closer to what a client about to send data wants to know. A percentage or a used figure can be approximated by the client from these two.

The helper returns String, so the format needs deciding. Bytes as a plain decimal number, with no unit and no grouping, is the easiest thing to parse and does not depend on the server's locale. Long.toString gives exactly that. On a partition of 500000000000 bytes, the total comes back as "500000000000". The Javadoc has to state the unit, since the value alone does not.

The awkward part is how File reports failure. getTotalSpace and getUsableSpace do not raise an IOException; they return 0 when the path does not name a partition, for example when the directory has gone missing. Passing that straight on would tell a client that the disk is full when the truth is that nobody could measure it. Yet 0 usable bytes is also a perfectly valid answer on a full disk, so I cannot treat every 0 as an error.

The total tells the two cases apart. A real partition has a size above zero, so a total of 0 or less means the measurement failed, and a usable figure of 0 next to a positive total means the disk is full. I put that check in one small private method, getMeasurableDirectory, which returns the directory only when its total is positive and otherwise throws a RemoteException. Both new branches go through it, so the usable query is protected by the same test as the total query. The alternative of checking each figure in its own branch would get the full disk wrong.

Take system.directory.space.usable as an example. Today it matches nothing and ends in "The specified property name (system.directory.space.usable) is not supported". With the new branches, a partition with 1048576 usable bytes gives "1048576", a full one gives "0", and a directory whose total reads as 0 gives the message that the space of the system directory cannot be determined. A different spelling such as system.directory.space.Usable still ends in the unsupported message, because the comparison stays an exact equals.

The existing names keep their answers. The new comparisons come after the one for system.directory.name, the null or empty check stays first with its own message, and the final throw is untouched. The only inputs with a different result are the two new names, which are errors at present. The comment about only two names would become false, so it has to be reworded, and I extend the file's opening description to mention disk space as well. The names themselves go into private constants beside the credential keys, in the same non-static style.

Two things still have to be checked. Core.getSystemDirectory() is probably declared to return java.io.File, given that getName is called on it and its absolute path is served, and the new method relies on that along with an import of File. The space methods also need Java 6 or later, which the build probably targets already but which is worth confirming before this goes in.

A test should pin down that the total parses as a long above zero for an existing directory, and that the usable figure parses as a long that is not negative. Comparing the usable figure with an exact number would be fragile, since other processes write to the same disk. A further case should point the system directory at a path that does not exist and expect RemoteException for both new names. The null, empty and unknown names deserve a check that their messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for SOAP services. They resolve the caller's credentials from the
  * current Axis message context, build an authorised SoapUserSession from them, and answer a small
- * set of system-property queries. Credentials found on a request are copied into the Axis session,
- * so later requests in the same session can leave them out.
+ * set of system-property queries about the system directory and its disk space. Credentials found
+ * on a request are copied into the Axis session, so later requests in the same session can leave
+ * them out.
  */
 package com.callazo.green.core.soap;
 
@@ -10,6 +11,7 @@
 import com.callazo.green.core.data.Operator;
 import com.callazo.green.core.main.Core;
 
+import java.io.File;
 import java.rmi.RemoteException;
 
 import org.apache.axis.MessageContext;
@@ -26,6 +28,13 @@
      */
     private final String OPERATOR_KEY = "operator";
     private final String PW_KEY = "password";
+
+    /**
+     * These are the property names under which getPropertyHelper reports the disk space of the
+     * system directory. Remote clients pass them as they stand here.
+     */
+    private final String TOTAL_SPACE_PROPERTY = "system.directory.space.total";
+    private final String USABLE_SPACE_PROPERTY = "system.directory.space.usable";
 
 
     protected String getUsername() throws RemoteException
@@ -99,10 +108,36 @@
         return us;    	
     }
 
+    /**
+     * Returns the system directory once it is certain that its disk space can be read.
+     */
+    private File getMeasurableDirectory() throws RemoteException
+    {
+        File directory = Core.getSystemDirectory();
+
+        // File reports a size it cannot read as 0 and raises no error. A full partition has 0
+        // usable bytes as well, so only the total tells the two cases apart.
+        if (directory.getTotalSpace() <= 0)
+        {
+            throw new RemoteException("The space of the system directory cannot be determined");
+        }
+        return directory;
+    }
+
+    /**
+     * Answers a system-property query. The supported names are:
+     * <ul>
+     * <li>system.directory.path: absolute path of the system directory</li>
+     * <li>system.directory.name: last part of that path</li>
+     * <li>system.directory.space.total: size in bytes of the partition that holds it</li>
+     * <li>system.directory.space.usable: bytes on that partition that can still be written</li>
+     * </ul>
+     * Both sizes are plain decimal numbers. They end in RemoteException if they cannot be read.
+     */
     protected String getPropertyHelper(String propertyName) throws RemoteException
     {
-        // Only the two system.directory names are answered. Any other name, including null or
-        // empty, ends in RemoteException.
+        // Only the system.directory names listed above are answered. Any other name, including
+        // null or empty, ends in RemoteException.
         if (propertyName == null || propertyName.length() == 0)
         {
             throw new RemoteException("Valid property name must be specified");
@@ -115,6 +150,14 @@
         {
             return Core.getSystemDirectory().getName();
         }
+        else if (propertyName.equals(TOTAL_SPACE_PROPERTY))
+        {
+            return Long.toString(getMeasurableDirectory().getTotalSpace());
+        }
+        else if (propertyName.equals(USABLE_SPACE_PROPERTY))
+        {
+            return Long.toString(getMeasurableDirectory().getUsableSpace());
+        }
         throw new RemoteException("The specified property name (" + propertyName + ") is not supported");
 
     }
